The rider search on the "boarded without pass" screen only finds a name when the typed text appears in it exactly as written, apart from case. "Smith Dana", "Smith " with a trailing space, or "Jose" for "José" all miss the rider, which slows boarding at a stop. Word order, extra spaces and accents should not matter. Text made only of spaces should list nobody.

The `state` flow narrows the riders with a single test, `it.name.contains(query, ignoreCase = true)`, and returns an empty list only when `query.isEmpty()`. The whole query, spaces included, therefore has to occur as one contiguous run inside the name. Case is the only difference the test forgives. Someone typing quickly at a stop can easily enter the surname first, leave a space at the end or skip an accent, and each of those hides a rider who is in the list.

For a rider named "Dana Smith", the query "Smith Dana" gives no result today because that sequence is not in the name. "Smith " also gives none, since nothing follows "Smith". With the new matching, both queries are reduced to words, each word is found in the name, and the rider is listed. For "José", the query "Jose" fails today because "e" and "é" are different characters; afterwards both sides are compared as "Jose". The query "an" behaves as before: it keeps "Dana" and "ANNA" and drops "Bob".

I require every word to occur, not just one, so that typing more still narrows the list. Each word stays a substring test instead of a prefix test, because the current behaviour already finds "an" in the middle of "Dana" and I don't want to lose such matches. Trimming the query alone would be smaller, but it would fix only the trailing space. For accents, I decompose the text with `Normalizer` in NFD form and drop the characters from U+0300 to U+036F. That covers letters such as "é" and "ü" without a hand-written mapping table. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are, which I accept.

The edge case that needs a decision is a query of only spaces. Today a single space is not empty, so it lists every rider whose name contains a space. Once the query is split, it yields no words, and `all` on an empty list is true, which would list everyone. I return an empty list in that case, consistent with the empty query. Riders keep their incoming order because the matching is still a plain `filter`, and the names in the results keep their accents because only the compared text is folded. The screen already consumes the `Search` state, and the type of `riders` does not change, so it needs no adaptation.

The comment above the filter describes one substring test, so it has to change along with the code. A test should pin down reversed words, a trailing space, an accent missing from the query and one present only in the query, a blank query giving no riders, and a two-word query where only one word matches giving no result. It should also keep the "an" case, to show that matching inside a word still works.

@@ -26,6 +26,7 @@
 import co.meldelia.presentation.destinations.RiderWithoutPassSuccessDialogDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -101,9 +102,8 @@
         isLoadingFlow
     ) { ridersWithoutAPass, query, mRider, mIsLoading ->
         Timber.d("Create state: $ridersWithoutAPass, $query, $mRider")
-        // Matching is a case-insensitive substring test: query "an" keeps "Dana" and "ANNA" but
-        // drops "Bob". An empty query returns no riders even when the job has some.
-        val riders = if(query.isEmpty()) emptyList() else ridersWithoutAPass.filter { it.name.contains(query, ignoreCase = true) }
+        // An empty or blank query returns no riders even when the job has some.
+        val riders = filterRidersByName(ridersWithoutAPass, query)
 
         // The selected rider takes precedence over the query, and it is the only branch with
         // submit enabled.
@@ -132,6 +132,31 @@
             )
         }
     }
+
+    /**
+     * Keeps the riders whose name contains every word of the query, in any order. Case and accents
+     * are ignored: "an" keeps "Dana" and "ANNA" but drops "Bob", and "smith jose" keeps
+     * "José Smith". A query without any word matches nobody.
+     */
+    private fun filterRidersByName(
+        riders: List<RiderWithBoardingWithPass>,
+        query: String,
+    ): List<RiderWithBoardingWithPass> {
+        val words = query.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        return riders.filter { rider ->
+            val name = rider.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks; the marks are dropped.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
 
     fun onSendClicked(navigator: DestinationsNavigator) {
         viewModelScope.launch {
